Building a logger configuration from incomplete settings reports only the first thing that is wrong. Someone who has set just the device id is told about the service id, fixes it, runs again, is told about the app version, and so on through up to five rounds. A failed build should name every missing or empty setting in one IllegalArgumentException, in the existing order, with today's exact text when only one setting is wrong. Code that is still gathering values should also be able to ask the builder what is outstanding without provoking an exception.

The private constructor checks five things in a row: deviceId, serviceId and appVersion must be non-empty strings, and client and printer must be non-null. Each check throws an IllegalArgumentException on the spot, so the first failure hides the other four. The header comment documents this, but it serves nobody who is wiring the logger up. The settings are independent of each other, and knowing that serviceId is missing says nothing about whether printer is.

The cost is easy to see with a builder where only setDeviceId("dev-1") has been called. Under the present lines build() throws with the message "serviceId should be a non-empty string" and stops there, although appVersion, client and printer are equally absent. The developer needs four failed attempts to learn four facts that the constructor could have established in one pass. A completely empty builder takes five.

The second gap is that the only way to run the checks at all is to call build() and catch what it throws. A caller that collects its settings in stages has no means of asking whether the builder is complete. It has to duplicate the rules or use the exception as a query, and duplicated rules drift, particularly around the empty string, which is rejected just as null is.

Both gaps have one cause: the checks and the throwing are fused. I separate them. A private static findProblems takes the builder, runs all five checks and collects one message per failure in a list. The constructor asks for that list, throws if it has anything in it, and assigns the fields otherwise. The builder gets a public getProblems() that returns the same list. With one set of rules behind both, the query and the build cannot disagree about the same values.

I consider moving the checks into the builder and having the constructor trust its argument, but the constructor is the better place to enforce them. Builder is a public, non-final class, so a subclass could override getProblems(). If the constructor relied on that method, an override returning an empty list would let a null client through. Calling findProblems directly keeps the guarantee that no configuration exists with an unset field, whatever a subclass does. It also preserves the property that everything is checked before any field is assigned.

Another option is to throw a new exception type that carries the list. I reject that because callers may already catch IllegalArgumentException, and anyone who wants the separate messages can get them from getProblems() beforehand. One message string is enough for the failure path, since its reader is mostly a person looking at a stack trace.

The wording needs some care. With exactly one failure, the message has to be what it is today. If everything is valid except an appVersion of "", the present lines throw "appVersion should be a non-empty string", and the new lines throw precisely the same text, because a separator is added only once something is already in the buffer. With the device-id-only builder the new message is "serviceId should be a non-empty string; appVersion should be a non-empty string; client should be a non-null object; printer should be a non-null object". It still begins with the text thrown now, so the first problem is as prominent as before. Code that compares the whole message after several failures would notice the difference, and that is the difference being asked for.

For the joining I write a short loop over a StringBuilder and not String.join. This is Android code, and String.join only arrived in a later API level of the platform. The minimum level the app supports would have to be checked before relying on it, and a handful of plain lines avoids the question.

I leave the meaning of each check alone. A whitespace-only string passes today, and the comment in isNonEmptyString says so outright. Tightening that could reject values that callers pass successfully now, which is a separate decision. Calls that succeed keep succeeding, too: the live screen's manager creates its configuration through AnalogConfiguration.Builder(), and the logger reads the same public fields such as printer, deviceId and client, so neither has to change.

getProblems() builds a fresh list on every call, so the result describes the builder at that moment and does not follow later setter calls. A caller that modifies the list affects only its own copy, and there is no state to keep in step. The comments need attention as well. The header and the constructor comment both describe stopping at the first failure, which would become false, and the builder and build() comments should say where checking happens and what a failure contains.

A test should pin down four things. An empty builder yields five messages in the order deviceId, serviceId, appVersion, client, printer, and build() throws them joined by "; ". A builder with a single bad value throws today's exact text with no separator. A builder that reports problems, then receives the missing values, returns an empty list and builds successfully. Finally, calling getProblems() on an incomplete builder never throws, and a list obtained earlier stays as it was after further setters run.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed settings the logger reads at initialization: three identifying strings, the
- * client callback and the Printer. Values are gathered by the chained Builder and checked only in
- * build(), which throws IllegalArgumentException at the first failing check, in the order
- * deviceId, serviceId, appVersion, client, printer.
+ * client callback and the Printer. Values are gathered by the chained Builder and checked in
+ * build(), which throws one IllegalArgumentException naming every failing check, in the order
+ * deviceId, serviceId, appVersion, client, printer. Builder.getProblems() runs the same checks
+ * without throwing.
  */
 package com.navercorp.vtech.broadcast.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalogConfiguration
 {
@@ -16,31 +20,59 @@
     public final Printer printer;
 
     /**
+     * Runs every check on the builder's current values and returns one message per failing check.
+     * An empty list means that a configuration can be built.
+     */
+    private static List<String> findProblems(final Builder builder)
+    {
+        final List<String> problems = new ArrayList<>();
+        if (!isNonEmptyString(builder.mDeviceId)) {
+            problems.add("deviceId should be a non-empty string");
+        }
+        if (!isNonEmptyString(builder.mServiceId)) {
+            problems.add("serviceId should be a non-empty string");
+        }
+        if (!isNonEmptyString(builder.mAppVersion)) {
+            problems.add("appVersion should be a non-empty string");
+        }
+        if (builder.mClient == null) {
+            problems.add("client should be a non-null object");
+        }
+        if (builder.mPrinter == null) {
+            problems.add("printer should be a non-null object");
+        }
+        return problems;
+    }
+
+    /**
      * All checks run before any field is assigned; for example, a builder with only deviceId set
-     * fails on the serviceId check.
+     * fails with a message that names serviceId, appVersion, client and printer.
      */
     private AnalogConfiguration(final Builder builder)
     {
-        if (!isNonEmptyString(builder.mDeviceId)) {
-            throw new IllegalArgumentException("deviceId should be a non-empty string");
-        }
-        if (!isNonEmptyString(builder.mServiceId)) {
-            throw new IllegalArgumentException("serviceId should be a non-empty string");
-        }
-        if (!isNonEmptyString(builder.mAppVersion)) {
-            throw new IllegalArgumentException("appVersion should be a non-empty string");
-        }
-        if (builder.mClient == null) {
-            throw new IllegalArgumentException("client should be a non-null object");
-        }
-        if (builder.mPrinter == null) {
-            throw new IllegalArgumentException("printer should be a non-null object");
+        // Asks findProblems directly so that a Builder subclass cannot bypass the checks.
+        final List<String> problems = findProblems(builder);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinProblems(problems));
         }
         this.deviceId = builder.mDeviceId;
         this.serviceId = builder.mServiceId;
         this.appVersion = builder.mAppVersion;
         this.client = builder.mClient;
         this.printer = builder.mPrinter;
+    }
+
+    private static String joinProblems(final List<String> problems)
+    {
+        // A single problem is returned as it stands; several are separated by "; ".
+        final StringBuilder joined = new StringBuilder();
+        for (final String problem : problems) {
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(problem);
+        }
+        return joined.toString();
     }
 
     private static boolean isNonEmptyString(String input)
@@ -51,7 +83,8 @@
     }
 
     /**
-     * Setters overwrite any earlier value and return this same builder for chaining.
+     * Setters overwrite any earlier value and return this same builder for chaining. They check
+     * nothing themselves; getProblems() and build() do.
      */
     public static class Builder
     {
@@ -93,8 +126,17 @@
         }
 
         /**
+         * Returns one message for each setting that would make build() fail now, or an empty list
+         * if there is none. Later setter calls do not change a list already returned.
+         */
+        public List<String> getProblems()
+        {
+            return findProblems(this);
+        }
+
+        /**
          * Each call builds from the builder's current values, so one builder can be reused after
-         * more setter calls.
+         * more setter calls. Throws IllegalArgumentException naming every failing check.
          */
         public AnalogConfiguration build()
         {
